The height ruler repeats its own rules. The limit that keeps an index between zero and the highest selectable one is written out separately in three methods, pixel conversion appears twice, the touch handler mixes event dispatch with the whole drag arithmetic, and drawing walks over positions that have no tick only to skip them. Anyone adjusting one of these has to find and match every copy. Please tidy this so that each rule is stated once and each gesture phase reads on its own. Selection, snapping, listener callbacks and the drawn ruler must stay exactly as they are.

I start from the rule that matters most to this view, which is what counts as a selectable index. Today setData, setValue and moveTo each spell it as a nested Math.max and Math.min with zero at the bottom and the highest index at the top. The three expressions agree, but nothing makes them agree, and a change to the selectable range would have to be repeated in all of them.

The order of the two calls is not decoration. When setData gets an empty list, maxIndex becomes -1. The inner Math.min(0, -1) gives -1 and the outer Math.max(0, -1) gives 0, which is the result the comment in setData promises. Nested the other way round, the same input would give -1. That is a good reason to write the expression in one place with a short remark about the empty list, and I call that place clampIndex.

clampIndex reads maxIndex from the field instead of taking it as a parameter. In moveTo that is already how the limit is found. In setData and setValue the field is assigned just above the clamp, so the call sees the new limit. In setValue the present line uses the maxValue argument directly, but maxIndex has been set to that same value by then, so setValue(200, 190) settles on 190 before and after. The assignment has to stay ahead of the call, and in both setters it does.

The second repetition is small. The text size in init and the dp helper both go through TypedValue.applyDimension with the same display metrics, and only the unit differs. I put the conversion in toPixels, which takes the unit, and let dp and the text size call it. The text size remains 12 in scaled pixels and dp remains density based, so no dimension moves. A separate sp helper beside dp would only give the duplicated call a new home.

The largest awkward part is onTouchEvent. Its switch is meant to say which action leads to what, but each case holds the full work: resetting the drag, asking the parent not to intercept, converting distance to steps, trimming the leftover at the ends, snapping, and telling the listener. I want the switch to show only the dispatch and the fact that every handled action returns true. The work goes to beginDrag, dragTo and endDrag, one for each phase of a gesture.

I pass beginDrag and dragTo the x coordinate and not the MotionEvent, because x is the only thing they need from it. The move case currently asks the event for x twice, once for the distance and once to remember it in lastX. With a parameter both uses plainly refer to the same number. endDrag takes nothing, since both up and cancel depend only on the leftover offset, and those two actions keep sharing one path.

Taking one drag through the numbers confirms the arithmetic is untouched. Suppose lineSpace is 30 pixels, the index is 10 with plenty of room on both sides, and the finger goes down at x 500 and moves to 425. Today offset becomes 75, the cast gives steps 2, offset drops to 15 and moveTo receives 12. In dragTo the same subtraction, cast and call run in the same order, so the index is 12 and the leftover is 15 there too.

If the finger is then lifted, the leftover 15 is compared with half of 30. The comparison is greater than or equal, so exactly half a tick counts, and moveTo receives 13. endDrag keeps that comparison as it is. I am deliberately not replacing it with a rounding call: Math.round treats positive and negative halves differently, so a leftover of -15 would stop stepping back where it steps back now.

Callback order also has to survive. On a press, offset is cleared and the parent is asked before onScrollingStarted fires. On a move, offset is reduced before moveTo, and the check at the two ends comes afterwards. That matters because a listener could call setValue from inside a callback, which clears offset, and the end check must still look at the state left behind. On release, the snap and the redraw request precede onScrollingFinished. Each helper keeps its sequence as it stands.

The last place is the loop in onDraw. It runs from currentIndex - half to currentIndex + half and skips anything below zero, above maxIndex or past the end of the list. The three conditions are really just the limits of the range, so I work out first and last up front and let the loop cover only real ticks. With index 3, half 20 and both upper limits far away, the present loop visits -17 to 23 and skips 17 of those 41 positions. The new range is 0 to 23, which is exactly the set that gets past the skip today.

It is tempting to bound the end with maxIndex alone, but that would be wrong. The activity hands setValue a fixed maximum, 190 for metric and 74 otherwise, and nothing in setValue ties that number to the length of the list. Take a list of 181 entries with index 170, maximum 190 and half 20. The present loop draws 150 to 180 and skips the remaining ten. The new last is the smallest of 190, 190 and 180, so it also ends at 180. Using maxIndex alone would run to 190 and ask for entries that do not exist.

A range can also be empty. If maxIndex is negative, last falls below first and the loop body never runs, which matches today, where every position fails the test. The x position inside the loop is still computed from i and currentIndex, so starting later does not shift any tick. I leave the tick length choice where it is, because it is stated once already and moving it would gain nothing.

For the rest of the program nothing should be noticeable. All the new methods are private, and the public setters keep their signatures. GluRulerWheel extends this class and wraps the listener through setScrollingListener, which depends on the callbacks firing as before, not on how onTouchEvent is arranged. The comment at the top of the file does need care: it credits onTouchEvent with the distance arithmetic, which becomes the job of dragTo, so I reword it to name the three phases.

A test should pin behaviour, not structure. It should cover setData with an empty list followed by a longer one, setValue above and below the range, and a drag whose leftover is exactly half a tick in each direction. It should also cover a drag past either end, a cancel in place of an up, and the sequence of callbacks across a full gesture. For drawing, the case worth having is a maximum larger than the list, checking that the last tick belongs to the last entry and that no exception is thrown. All of these should give the same outcome on the present code and on the tidied code.

@@ -1,9 +1,10 @@
 /*
- * Horizontal ruler that picks one entry of a string list by dragging. onTouchEvent adds the drag
- * distance to offset and turns each full tick spacing into an index step through moveTo, which
- * clamps to 0..maxIndex and calls onChanged only when the index really changes. onDraw lays the
- * ticks out from currentIndex minus the leftover offset, so the ruler moves smoothly within a tick
- * and snaps to the nearest tick on release.
+ * Horizontal ruler that picks one entry of a string list by dragging. onTouchEvent passes a gesture
+ * on to beginDrag, dragTo and endDrag. dragTo adds the drag distance to offset and turns each full
+ * tick spacing into an index step through moveTo, which clamps to 0..maxIndex and calls onChanged
+ * only when the index really changes. onDraw lays the ticks out from currentIndex minus the
+ * leftover offset, so the ruler moves smoothly within a tick, and endDrag snaps it to the nearest
+ * tick on release.
  */
 package com.lanremex.mefit.view;
 
@@ -63,12 +64,16 @@
         markPaint.setColor(Color.parseColor("#0AC074"));
         markPaint.setStrokeWidth(dp(2));
         textPaint.setColor(Color.GRAY);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -79,7 +84,7 @@
         // An empty list gives maxIndex -1, and the clamp below then sets currentIndex to 0, for
         // which onDraw draws nothing; the list must not be null because size() is read here.
         this.maxIndex = data.size() - 1;
-        this.currentIndex = Math.max(0, Math.min(currentIndex, maxIndex));
+        this.currentIndex = clampIndex(currentIndex);
         invalidate();
     }
 
@@ -91,13 +96,20 @@
         // offset is cleared so the ruler sits exactly on the new index, and onChanged is not
         // called for this change.
         this.maxIndex = maxValue;
-        this.currentIndex = Math.max(0, Math.min(current, maxValue));
+        this.currentIndex = clampIndex(current);
         this.offset = 0;
         invalidate();
     }
 
     public void setScrollingListener(OnWheelScrollListener scrollingListener) {
         this.scrollingListener = scrollingListener;
+    }
+
+    /**
+     * 把 index 限制在 0..maxIndex 内；列表为空（maxIndex 为 -1）时得到 0
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, maxIndex));
     }
 
     /**
@@ -106,7 +118,7 @@
     private void moveTo(int index) {
         // A jump past either end lands on the end tick; the old value is read before currentIndex
         // changes so the listener gets both.
-        index = Math.max(0, Math.min(index, maxIndex));
+        index = clampIndex(index);
         if (index == currentIndex) {
             return;
         }
@@ -124,48 +136,68 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                offset = 0;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (scrollingListener != null) {
-                    scrollingListener.onScrollingStarted(this);
-                }
+                beginDrag(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // 向左拖动值变大
-                offset += lastX - event.getX();
-                lastX = event.getX();
-                // The cast truncates toward zero, so only whole ticks move the index. With
-                // lineSpace 30 px, offset 75 gives steps 2 and leaves 15, and offset -45 gives
-                // steps -1 and leaves -15.
-                int steps = (int) (offset / lineSpace);
-                if (steps != 0) {
-                    offset -= steps * lineSpace;
-                    moveTo(currentIndex + steps);
-                }
-                // Drops the leftover at either end, so the ruler cannot be dragged past the first
-                // or last tick.
-                if ((currentIndex == 0 && offset < 0) || (currentIndex == maxIndex && offset > 0)) {
-                    offset = 0;
-                }
-                invalidate();
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 停在最近的刻度上
-                if (Math.abs(offset) >= lineSpace / 2) {
-                    moveTo(currentIndex + (offset > 0 ? 1 : -1));
-                }
-                offset = 0;
-                invalidate();
-                if (scrollingListener != null) {
-                    scrollingListener.onScrollingFinished(this);
-                }
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 手指按下：从 x 开始拖动
+     */
+    private void beginDrag(float x) {
+        lastX = x;
+        offset = 0;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (scrollingListener != null) {
+            scrollingListener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * 手指移到 x：满一格就换一个值
+     */
+    private void dragTo(float x) {
+        // 向左拖动值变大
+        offset += lastX - x;
+        lastX = x;
+        // The cast truncates toward zero, so only whole ticks move the index. With
+        // lineSpace 30 px, offset 75 gives steps 2 and leaves 15, and offset -45 gives
+        // steps -1 and leaves -15.
+        int steps = (int) (offset / lineSpace);
+        if (steps != 0) {
+            offset -= steps * lineSpace;
+            moveTo(currentIndex + steps);
+        }
+        // Drops the leftover at either end, so the ruler cannot be dragged past the first
+        // or last tick.
+        if ((currentIndex == 0 && offset < 0) || (currentIndex == maxIndex && offset > 0)) {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * 手指抬起或手势取消：停在最近的刻度上
+     */
+    private void endDrag() {
+        if (Math.abs(offset) >= lineSpace / 2) {
+            moveTo(currentIndex + (offset > 0 ? 1 : -1));
+        }
+        offset = 0;
+        invalidate();
+        if (scrollingListener != null) {
+            scrollingListener.onScrollingFinished(this);
+        }
     }
 
     @Override
@@ -187,10 +219,10 @@
         // Ticks that fit in half the width, plus two spare on each side so ticks sliding in during
         // a drag are already drawn; a 1080 px wide view at 30 px spacing gives 18 + 2 = 20.
         int half = (int) (centerX / lineSpace) + 2;
-        for (int i = currentIndex - half; i <= currentIndex + half; i++) {
-            if (i < 0 || i > maxIndex || i >= data.size()) {
-                continue;
-            }
+        // setValue may set maxIndex past the end of the list, so both limit the last tick.
+        int first = Math.max(0, currentIndex - half);
+        int last = Math.min(currentIndex + half, Math.min(maxIndex, data.size() - 1));
+        for (int i = first; i <= last; i++) {
             float x = centerX + (i - currentIndex) * lineSpace - offset;
             float lineHeight;
             // Tick length follows the list index, not the value text: every tenth index is long
